The Totem of Divinity stands still, and its only attack is the melee goal. Anything that hurts it from beyond the melee reach becomes its target, but the totem can never hit back: it simply looks at an archer or a mob standing a few blocks away. That makes the totem trivial to kill from range and breaks the idea of a guardian.

The totem should answer targets outside its melee reach with a ranged divine strike. The strike needs a line of sight and should stay within the distance the totem already uses to track targets. It should come on a steady, readable rhythm, scale with the totem's attack damage, and give way to the normal melee attack once the target is close enough.

The goals the totem registers today are a MeleeAttackGoal at priority 1, a RandomStrollGoal, a RandomLookAroundGoal and a FloatGoal, and its target selector holds only a HurtByTargetGoal. The melee goal overrides m_6639_ with its own reach formula: the attacker's m_20205_ squared plus the target's m_20205_. The comment in m_6972_ says m_20205_ comes from the parent's dimensions passed through m_20388_(2f). That reach is compared with squared distance, so with the example values already in the comment, 1.2 and 0.6, the melee goal only strikes when the squared distance is at most 2.04. That is a little over 1.4 blocks.

The totem is built not to walk. The attribute builder sets the first of its six overridden attributes to 0.0, and it is probably meant as a fixed shrine-like guardian. The melee goal still accepts a target and steers the totem toward it, but the totem never closes the gap. HurtByTargetGoal then leaves it locked on an attacker it cannot touch. A skeleton ten blocks away has a squared distance of 100, far past 2.04, so it can shoot the totem to death while the totem just turns toward it. That is the gap I want to close.

I will give the totem a ranged strike that takes over exactly where the melee reach ends. I am adding it as a goal in the same selector as the melee goal, and I am not putting it in m_6075_ next to the tick procedure. A goal already carries the start, continue and stop lifecycle. It is tied to the current target the way the melee goal is, and it stops on its own when the target dies or comes into melee reach. The tick procedure also receives only the level and coordinates, not the entity, so it cannot know the target anyway.

Both goals have to agree on the melee reach, so the formula moves out of the anonymous MeleeAttackGoal into a package-private helper on the entity, getMeleeReachSqr. The melee override now calls it through TotemOfDivinityEntity.this. Inside that goal, f_25540_ is the totem itself, so the melee result stays the same: for 1.2 and 0.6 it is still 1.44 + 0.6 = 2.04. The explanatory comment and its worked example move to the helper. The comment in m_6972_ that speaks of the reach formula "above" now points at a method below it, so I change that word.

The new goal is a private static nested class, DivineSmiteGoal, that extends Goal, which is the one new import. Its entry check reads the totem's target with m_5448_. It rejects a missing or dead target, and it rejects any target whose squared distance m_20280_ is within getMeleeReachSqr. It also rejects anything beyond the square of the totem's own f_22277_ attribute value, which this builder sets to 64, and it requires m_142582_ toward the target. The continue check reuses the same test. So the goal hands back to the melee goal as soon as the target steps into reach, and it stops when the target breaks line of sight or leaves the range.

I do not want the strike to fire every tick. It has a warm-up of SMITE_WARMUP_TICKS, 20, when the goal starts, and a period of SMITE_INTERVAL_TICKS, 60, after each strike. With the default tick rate that is a one-second delay and then a strike every three seconds. Goals that do not ask for every-tick updates are ticked less often than once per tick, so the goal overrides m_183429_ to return true and its countdown stays in real ticks. Each start resets the countdown to the warm-up. A target that ducks behind a wall and comes back therefore waits a second before the next strike and cannot be hit instantly.

The damage is the totem's f_22281_ value times SMITE_DAMAGE_FACTOR, 0.5. With the 10 this builder sets, that gives 5 per strike. Reading the attribute instead of hard-coding 5 means any later change to the builder carries over to the ranged strike, and a ranged hit stays weaker than a point-blank one. The damage source is the indirect magic source from m_269291_, with the totem as both direct and causing entity. Kill credit and retaliation then point back at the totem. The hit also fits a divine strike, and the totem does not need to launch any projectile.

Each strike plays a beacon activation sound through m_5496_. It is looked up by id in ForgeRegistries.SOUND_EVENTS the same way the existing step, hurt and death sounds are. The player gets a cue without any new assets. While the goal runs, it also turns the totem's look control toward the target every tick, so the totem visibly faces what it is striking.

On flags, I leave the goal's flag set empty. MeleeAttackGoal holds movement and look while it runs, and with a target out of reach it will probably keep running, because path creation still succeeds even though the totem cannot move. A smite goal that claimed the look flag at a lower priority would be blocked whenever the melee goal holds it. With no flags, both goals run side by side, and each ends up active only on its own side of the reach boundary. I register the goal at priority 1 next to the melee goal. Without flags the number mostly decides evaluation order.

I also considered taking out RandomStrollGoal, since a totem that cannot walk gains nothing from it. It does not get in the way of the smite, though, and removing it is a separate decision. The HurtByTargetGoal stays the only way the totem picks a target. The task is about answering attackers, not making the totem hunt players on sight, so I am not adding proactive targeting. The damage refusals in m_6469_ concern damage the totem takes and do not touch this goal.

Some edge cases. A target standing exactly at the reach boundary, with squared distance equal to the reach, belongs to melee, because the smite check uses less-than-or-equal for rejection and the melee goal attacks at that distance. A target at exactly 64 blocks is still in range, because only a greater squared distance is rejected. If the target disappears between the entry check and a tick, the tick sees a null target and does nothing, and the continue check then ends the goal. The file header lists the goals, so I extend that sentence to name the ranged smite.

For the skeleton at ten blocks: today the melee goal never attacks and the totem only turns toward it. With the new goal it gets struck for 5 one second after the goal starts, then every three seconds while it keeps line of sight. For a zombie touching the totem, with squared distance under 2.04, nothing changes: the smite goal stays idle and the melee goal attacks as before.

A test should check the following. Melee reach stays 2.04 for widths 1.2 and 0.6. The goal does not start for a target inside that reach, beyond the squared f_22277_ value, or behind a wall. The first strike comes 20 ticks after start and the next ones 60 ticks apart, each dealing half the f_22281_ value. And the goal ends as soon as the target walks into melee reach.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that uses metal block sounds, refuses two damage types and runs a tick
  * procedure after each parent tick, passing the level and position but not the entity itself. Its
- * goals are a melee attack with a custom reach formula, a random stroll, random look-around and
- * float, with a hurt-by-target goal in a separate selector. Its dimensions for every pose are the
+ * goals are a melee attack with a custom reach formula, a ranged divine smite for targets beyond
+ * that reach, a random stroll, random look-around and float, with a hurt-by-target goal in a
+ * separate selector. Its dimensions for every pose are the
  * parent's passed through m_20388_(2f), and several boolean overrides return a constant.
  */
 package net.mcreator.forgottenlore.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -39,6 +41,12 @@
 
 public class TotemOfDivinityEntity extends Monster {
 
+	// Ticks between two smites, and the delay before the first one once a target is out of reach.
+	private static final int SMITE_INTERVAL_TICKS = 60;
+	private static final int SMITE_WARMUP_TICKS = 20;
+	// Share of the f_22281_ attribute value dealt by each smite.
+	private static final float SMITE_DAMAGE_FACTOR = 0.5f;
+
 	public TotemOfDivinityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet constructor: ignores the packet's contents and delegates with the type registered
 		// under TOTEM_OF_DIVINITY.
@@ -65,11 +73,12 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is the attacker's m_20205_ squared plus the target's m_20205_; e.g. 1.2
-				// and 0.6 give 1.44 + 0.6 = 2.04.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				return TotemOfDivinityEntity.this.getMeleeReachSqr(entity);
 			}
 		});
+		// The totem does not walk, so targets beyond the melee reach are struck from a distance
+		// instead. The smite goal holds no flags and runs alongside the melee goal.
+		this.f_21345_.m_25352_(1, new DivineSmiteGoal(this));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 
 		// Added to f_21346_, not f_21345_, so its priority 3 is ranked only against that
@@ -164,8 +173,17 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Every pose's dimensions are the parent's passed through m_20388_(2f), so the m_20205_
-		// used in the reach formula above comes from these dimensions.
+		// used in the reach formula below comes from these dimensions.
 		return super.m_6972_(pose).m_20388_(2f);
+	}
+
+	/**
+	 * Squared reach within which the melee goal attacks and beyond which the smite goal takes
+	 * over: this entity's m_20205_ squared plus the target's m_20205_; e.g. 1.2 and 0.6 give
+	 * 1.44 + 0.6 = 2.04.
+	 */
+	double getMeleeReachSqr(LivingEntity target) {
+		return (double) (this.m_20205_() * this.m_20205_() + target.m_20205_());
 	}
 
 	public static void init() {
@@ -185,4 +203,62 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 40);
 		return builder;
 	}
+
+	/**
+	 * Strikes the current target with magic damage while it stays beyond the melee reach, within
+	 * the squared f_22277_ value and in line of sight: first after SMITE_WARMUP_TICKS, then every
+	 * SMITE_INTERVAL_TICKS, for SMITE_DAMAGE_FACTOR of the f_22281_ value.
+	 */
+	private static class DivineSmiteGoal extends Goal {
+		private final TotemOfDivinityEntity totem;
+		private int cooldown;
+
+		DivineSmiteGoal(TotemOfDivinityEntity totem) {
+			this.totem = totem;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.totem.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double distanceSqr = this.totem.m_20280_(target);
+			if (distanceSqr <= this.totem.getMeleeReachSqr(target))
+				return false;
+			double range = this.totem.m_21133_(Attributes.f_22277_);
+			if (distanceSqr > range * range)
+				return false;
+			return this.totem.m_142582_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// Counted in real ticks, so the intervals above hold.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.cooldown = SMITE_WARMUP_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.totem.m_5448_();
+			if (target == null)
+				return;
+			this.totem.m_21563_().m_24960_(target, 30f, 30f);
+			if (--this.cooldown > 0)
+				return;
+			this.cooldown = SMITE_INTERVAL_TICKS;
+			float damage = (float) this.totem.m_21133_(Attributes.f_22281_) * SMITE_DAMAGE_FACTOR;
+			this.totem.m_5496_((net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), 1f, 1);
+			target.m_6469_(this.totem.m_269291_().m_269104_(this.totem, this.totem), damage);
+		}
+	}
 }
